Feeds that arrive with missing pieces produce broken rows in the list. If a feed's image list is non-empty but its first entry is null or blank, the row shows an empty image box, even when a later entry holds a real image. A feed without a url still opens the detail page with nothing to load. A feed without a source leaves a blank line under the title. Rows should show the first image that actually exists, or hide the box when there is none. They should hide the source line when it is empty and ignore taps when there is no page to open.

The adapter binds each feed to a row, and it trusts every field the feed carries. For the image it checks only that `getImages()` is not null and has at least one entry. It then hands entry 0 to Glide. For the tap it always installs a listener that passes `feed.getUrl()` to `InfoActivity.loadFeeds`. For the source it calls `setText` on whatever `getSource()` returns. Nothing checks whether those values are usable.

Feeds probably come from a backend where any of these fields can be empty or absent. Three visible problems follow from that.

The first is the image. Take a feed whose images are [null, "b.jpg"]. Today the size check passes, because the list has two entries, so the image view is made visible and Glide is asked to load null. The row then shows an empty image area of whatever size the layout gives it, and "b.jpg" is never used. The same happens with an entry that is an empty or whitespace string. With the change, the adapter looks for the first entry that is neither null nor blank, finds index 1 and loads "b.jpg". If the list is [null, " "], no entry qualifies. The row then takes the same path as a feed with no images: the Glide request is cleared and the view is hidden.

I could simply tighten the existing condition to test only entry 0. But that would hide the image for feeds that do have a usable picture further down. Scanning for the first usable entry costs almost nothing at the list sizes involved and keeps the "first image" meaning intact for well-formed feeds.

To do this I add a small static helper that returns the index of the first usable image, or -1. I deliberately return an index rather than the image itself. The element type of `getImages()` is probably String, but the Glide call should keep resolving exactly as it does today, with `feed.getImages().get(index)` as the argument. Inside the helper I treat the list as `List<?>` and test each entry's `toString()` for blankness, which for strings is the string itself. The null check on the list itself moves into the helper, so the no-list, empty-list and all-blank cases collapse into the single `imageIndex < 0` branch.

The second problem is the tap. A feed with an empty or null url still gets a listener, so tapping it starts `InfoActivity` with nothing to show. Worse, because the listener is reinstalled on every bind, the row has no way of being "not tappable". The fix is to branch on whether the url is blank. When it is, I call `setOnClickListener(null)` so a recycled row drops the listener from the feed it showed before. I also call `setClickable(false)`, because clearing the listener alone leaves the view clickable: it would still swallow the touch and show pressed feedback. When the url is present, `setOnClickListener` makes the view clickable again on its own, so a recycled row that was disabled earlier comes back to life without extra calls. The listener still captures `feed` and reads the url inside `onClick`, as now, so the existing comment about recycled rows opening the feed they currently show stays true.

The third problem is the source line. A null or blank source leaves an empty TextView under the title, which reads as a layout glitch. I hide the view in that case and show it again in the other branch. Because rows are recycled, both branches must set visibility explicitly; otherwise a row that once held a sourceless feed would keep its source hidden for the next one. I also clear the text when hiding it, so no stale source survives in the hidden view. I leave the title alone. `setText` with a null or empty value already produces an empty line, and hiding the title would make a row with no readable content, which is a decision for the layout rather than for the binder.

Blankness needs one definition shared by the source, the url and the image entries. I add an `isBlank(CharSequence)` helper that treats null and whitespace-only text as blank, using `TextUtils.getTrimmedLength`. That needs the `TextUtils` import, which is the only new dependency and is part of the platform. I prefer trimming over plain `TextUtils.isEmpty`. A url or image entry of " " is just as useless as "", and a source of spaces would still look like an empty line.

None of this touches the snapshot logic. `getCount`, `getItem` and `notifyDataSetChanged` behave exactly as before, and the fragment still constructs the adapter with its list and calls `notifyDataSetChanged` after a refresh. Feeds with complete data bind exactly as they do today. Entry 0 is found at once, the source view is visible with its text, and the tap opens the url. So nothing changes for the common case. Because the row now gives up clickability for url-less feeds, an `onItemClick` handler on the list would receive those taps instead. The owning fragment probably does not set one, since the adapter handles taps itself, but that is worth checking.

Three comments need to follow the code. The file header speaks of loading "the first image". The class Javadoc also speaks of "the feed's first image" and says that a tap opens the feed's page. Both should say that the first usable image is loaded, and that rows missing a source or a url degrade by hiding the line or ignoring taps. The comment in the image-less branch should also list the new ways of reaching it.

A test should bind through `getView` and cover the following cases:
- Images of [null, " ", "c.jpg"] make the image view visible and request index 2.
- Images of [null] and of an empty list both leave the view GONE.
- A blank source hides the source view, and rebinding the same recycled view with a feed that has a source makes it visible again with that text.
- A blank url leaves the row not clickable, and rebinding it with a feed that has a url makes it clickable with a listener that opens that url.

@@ -1,12 +1,14 @@
 /*
  * Binds Feed items to item_feed rows, reusing each recycled row's widgets through a holder kept in
- * its tag, loading the first image with Glide and opening InfoActivity with the feed's url on a
- * tap. getCount, getItem and getView all read the snapshot in mShown and never the owner's live
+ * its tag, loading the first usable image with Glide and opening InfoActivity with the feed's url
+ * on a tap; a feed without a source, a usable image or a url gets a row without that part. getCount,
+ * getItem and getView all read the snapshot in mShown and never the owner's live
  * list, so a refresh becomes visible only once the owner calls notifyDataSetChanged.
  */
 package cn.bmob.feeds.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 import java.util.List;
 
 /**
- * Rows of the feeds list: title, source and the feed's first image; a tap opens the feed's page.
+ * Rows of the feeds list: title, source and the feed's first usable image; a tap opens the feed's
+ * page. Null or blank image entries are skipped, a blank source hides its line and a blank url
+ * leaves the row without taps.
  * Shows a copy of the list taken at each notifyDataSetChanged, so the owner may clear its list
  * for a refresh while the old rows stay until the new ones arrive.
  */
@@ -84,25 +88,65 @@
         // Final because the click listener below captures it.
         final Feed feed = getItem(position);
         holder.title.setText(feed.getTitle());
-        holder.source.setText(feed.getSource());
-        if (feed.getImages() != null && feed.getImages().size() > 0) {
+        if (isBlank(feed.getSource())) {
+            // A feed without a source would leave an empty line under the title, so the view is
+            // hidden; it is shown again when the recycled row binds a feed that has one.
+            holder.source.setText(null);
+            holder.source.setVisibility(View.GONE);
+        } else {
+            holder.source.setVisibility(View.VISIBLE);
+            holder.source.setText(feed.getSource());
+        }
+        int imageIndex = firstImageIndex(feed);
+        if (imageIndex >= 0) {
             holder.image.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(feed.getImages().get(0)).into(holder.image);
+            Glide.with(mContext).load(feed.getImages().get(imageIndex)).into(holder.image);
         } else {
-            // A recycled row can still hold an earlier feed's image or a pending load, so the
+            // No usable image: no list, an empty list, or only null or blank entries. A recycled
+            // row can still hold an earlier feed's image or a pending load, so the
             // Glide request is cleared before the view is hidden.
             Glide.clear(holder.image);
             holder.image.setVisibility(View.GONE);
         }
-        // A new listener on each bind, so a recycled row opens the feed it now shows and not the
-        // one it was built for.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InfoActivity.loadFeeds(mContext, feed.getUrl());
+        if (isBlank(feed.getUrl())) {
+            // Nothing to open: the recycled row's earlier listener is dropped and the row stops
+            // taking taps, so it opens neither another feed's page nor an empty one.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
+            // A new listener on each bind, so a recycled row opens the feed it now shows and not
+            // the one it was built for; setting it also makes a row disabled earlier clickable.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    InfoActivity.loadFeeds(mContext, feed.getUrl());
+                }
+            });
+        }
+        return convertView;
+    }
+
+    /**
+     * Position of the first image that can be loaded, or -1 when the feed has none. Entries that
+     * are null or blank are skipped, so a feed whose first image is missing still shows the next.
+     */
+    private static int firstImageIndex(Feed feed) {
+        List<?> images = feed.getImages();
+        if (images == null) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            Object image = images.get(i);
+            if (image != null && !isBlank(image.toString())) {
+                return i;
             }
-        });
-        return convertView;
+        }
+        return -1;
+    }
+
+    /** True for null, empty or whitespace-only text. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     static class ViewHolder {
